A seasonal overlay can only be sent one player at a time today. When a season changes for a whole world, the caller has to walk the players itself, and the affliction payload is rebuilt for every one of them. The mapping from season name to overlay also lives only in the tick handler. I want one server-side call that shows an affliction overlay to every player in a world, either by overlay type or by season name. The payload must stay exactly as the client reads it now, and the single-player send must keep working as it does.

The handler's job on the server side is small. It builds packets from a channel name and a byte array and hands them to the dispatcher, either for one `Player` or for every entry of `world.h` through `sendPackettoDimension`. Afflictions, meaning the vignettes and the four season overlays, have their own helper, `sendAfflictionPacket`. It writes one byte for the type and one int for the time into a `DataOutputStream` and sends the result on `SeasonsMod.SeasonAfflictionData` to a single player. On the client, `displayoverlay` reads back exactly that byte-then-int layout and passes it to the overlay manager.

The gap is that afflictions can only reach one player per call. A season change affects everybody in the world. The tick handler picks `SpringOverlay`, `SummerOverlay`, `AutumnOverlay` or `WinterOverlay` from the new season's name and calls `sendAfflictionPacket` for a player. To reach a whole world it has to loop over the players itself. Each call opens a new `ByteArrayOutputStream`, writes the same five bytes and builds a fresh packet, even though the payload is identical for every recipient. The generic `sendPackettoDimension` already does the broadcast, but affliction senders cannot use it without knowing the payload layout themselves.

The season-to-overlay mapping is also private to the tick handler's if-chain. Any other code that wants to show the overlay for a season has to repeat it. This file defines the overlay constants, so it is the natural home for the mapping.

My plan is to give the affliction payload one builder. `buildAfflictionData(byte type, int time)` does the byte-then-int writing and returns the array. `sendAfflictionPacket` calls it and then sends to its single player exactly as before. A new `sendAfflictionPacketToDimension(byte type, int time, abw world)` builds the payload once and hands it to the existing `sendPackettoDimension` with the affliction channel. On top of that, `overlayForSeason(String)` maps a season name to its overlay byte, and `sendSeasonOverlayToDimension(String, int, abw)` combines the two. A caller with only a season name and a transition time can then reach the whole world in one line.

I considered leaving the layout inline in `sendAfflictionPacket` and copying it into the new dimension sender. That would give two writers that must stay in step with one reader, and `displayoverlay` is commented as reading exactly what the sender writes. One builder keeps that pairing true by construction. I also considered adding a loop that calls `sendAfflictionPacket` per player. That keeps the repeated building and duplicates the iteration `sendPackettoDimension` already has. Reusing `sendPackettoDimension` also means one packet object goes to every player, which is how that method already works for the world and biome data.

I am not changing the wire format. The payload stays one signed byte followed by a big-endian int, on the same channel. Clients already running `displayoverlay` read the broadcast packets the same way as single-player ones. The constants keep their values, because the tick handler passes them and the client's overlay manager presumably indexes on them.

For the mapping, I match the tick handler's behaviour. "spring", "summer" and "autumn" each give their own overlay, and anything else falls through to `WinterOverlay`. The one deliberate difference is the comparison order. I write `"spring".equals(season)` rather than `season.equals("spring")`, so a null season also lands on `WinterOverlay` instead of throwing. A broadcast helper should not fail halfway through a season change because of a missing name. I am not touching the tick handler itself. It can keep its own chain or switch over later, and either way it still gets the same bytes.

Here is an example. Take `SpringOverlay`, which is 2, with a time of 200. Today `sendAfflictionPacket((byte)2, 200, player)` produces the five bytes 0x02, 0x00, 0x00, 0x00, 0xC8 and sends them to that player. Afterwards the same call produces the same five bytes through the builder and sends them the same way. `sendSeasonOverlayToDimension("spring", 200, world)` produces those same five bytes once and sends that one packet to every entry of `world.h`. `displayoverlay` on each client then reads type 2 and time 200.

A second example is `sendSeasonOverlayToDimension("monsoon", 40, world)`. The name matches none of the three branches, so `overlayForSeason` returns `WinterOverlay`, which is 5. Every player receives 0x05, 0x00, 0x00, 0x00, 0x28. That is what the tick handler's else branch would pick for the same name.

On edge cases, the dimension senders inherit `sendPackettoDimension`'s rule. Every entry of `world.h` must be a `Player`, or the cast throws. I am not changing that rule, since the world and biome broadcasts rely on the same method, and I say so in the new method's comment. An empty player list simply sends nothing. `IOException` stays declared on every affliction method, matching the existing signature. Writing to a `ByteArrayOutputStream` does not really fail, but `DataOutputStream` declares it, and callers already catch it around `sendAfflictionPacket`.

`buildAfflictionData` stays package-private rather than public. It is an encoding detail shared by the senders here, and callers should go through a send method. The builder also stays out of the client-side `@SideOnly` concerns. It touches no client classes, only standard streams.

Some comments have to follow the change. The file header describes the static helpers as sending to the server, one player or a world's player list. It should now also say that affliction overlays can go to a whole world by type or by season name. The comment on `displayoverlay` says it reads exactly what `sendAfflictionPacket` writes. After the change, the truthful statement is that it reads what the shared builder writes, which every affliction sender uses. Next to the overlay constants, I note that the four season overlays are what the season-name mapping returns.

A test should pin down several things. `buildAfflictionData` for a given type and time must give exactly the byte-then-int array, five bytes long. Feeding that array to `displayoverlay`'s reading logic must give back the same type and time. `overlayForSeason` must return 2, 3, 4 and 5 for "spring", "summer", "autumn" and "winter", and 5 for an unknown name and for null. The single-player `sendAfflictionPacket` must still produce the same payload it does today.

@@ -4,7 +4,9 @@
  * affliction payloads go to the overlay manager, and item-use payloads go to ItemsSeason. World
  * and biome changes raise a refresh flag on the tick handler. Static helpers build packets from a
  * channel and a byte array and send them to the server, to one player or to every entry of a
- * world's player list.
+ * world's player list. Affliction overlays can likewise go to one player or to every entry of a
+ * world's player list, either by overlay type or by season name, and all of them share one
+ * payload builder so the client reads the same layout whichever way they were sent.
  */
 package zalrano.seasons;
 
@@ -31,8 +33,10 @@
 {
 	public static PacketHandler instance;
 	
+	// Affliction types, written as the first byte of every affliction payload.
 	public static final byte FireVignette = 0;
 	public static final byte FrostVignette = 1;
+	// The four season overlays; overlayForSeason maps a season name onto one of them.
 	public static final byte SpringOverlay = 2;
 	public static final byte SummerOverlay = 3;
 	public static final byte AutumnOverlay = 4;
@@ -136,9 +140,9 @@
     }
 	
     /**
-     * Reads exactly what sendAfflictionPacket writes: one byte for the type, then one int for the
-     * time, in that order. A shorter payload throws an IOException, which the caller catches and
-     * logs.
+     * Reads exactly what buildAfflictionData writes for every affliction sender: one byte for the
+     * type, then one int for the time, in that order. A shorter payload throws an IOException,
+     * which the caller catches and logs.
      */
     public void displayoverlay(byte[] bytes) throws IOException
     {
@@ -171,14 +175,55 @@
     
     public static void sendAfflictionPacket(byte type, int time, Player player) throws IOException
     {
+    	sendPacket(SeasonsMod.SeasonAfflictionData, buildAfflictionData(type, time), player);
+    	return;
+    }
+    
+    /**
+     * Sends one affliction to every entry of world.h. The payload is built once and the same
+     * packet goes to each entry; as for sendPackettoDimension, each entry must be a Player or the
+     * cast throws.
+     */
+    public static void sendAfflictionPacketToDimension(byte type, int time, abw world) throws IOException
+    {
+    	sendPackettoDimension(SeasonsMod.SeasonAfflictionData, buildAfflictionData(type, time), world);
+    	return;
+    }
+    
+    /**
+     * Maps a season name onto its overlay type: "spring", "summer" and "autumn" give their own
+     * overlay, and any other name, null included, gives WinterOverlay.
+     */
+    public static byte overlayForSeason(String season)
+    {
+    	if("spring".equals(season))return SpringOverlay;
+    	else if("summer".equals(season))return SummerOverlay;
+    	else if("autumn".equals(season))return AutumnOverlay;
+    	else return WinterOverlay;
+    }
+    
+    /**
+     * Shows the overlay for the given season to every entry of world.h for the given time.
+     */
+    public static void sendSeasonOverlayToDimension(String season, int time, abw world) throws IOException
+    {
+    	sendAfflictionPacketToDimension(overlayForSeason(season), time, world);
+    	return;
+    }
+    
+    /**
+     * Builds the affliction payload: one byte for the type, then one int for the time, in that
+     * order. This is the layout displayoverlay reads.
+     */
+    static byte[] buildAfflictionData(byte type, int time) throws IOException
+    {
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	DataOutputStream outputStream = new DataOutputStream(bos);
     	
     	outputStream.writeByte(type);
     	outputStream.writeInt(time);
     	
-    	sendPacket(SeasonsMod.SeasonAfflictionData, bos.toByteArray(), player);
-    	return;
+    	return bos.toByteArray();
     }
 	
     public static void sendPackettoDimension(String channel, byte[] data, abw world)
@@ -188,7 +233,7 @@
     	packet.c = data;
     	packet.b = data.length;
     	// The same packet object goes to every entry of world.h, and each entry must be a Player
-    	// or the cast throws.
+    	// or the cast throws. The affliction broadcasts rely on this same loop.
     	for(Object sendtoPlayer : world.h)
 		{
 			PacketDispatcher.sendPacketToPlayer(packet, (Player) sendtoPlayer);
